A mobile sale-detail view that shows a second ticket keeps traces of the first. Payments from the earlier ticket stay when the new one has no payment list. One member label stays hidden once a ticket without a member has been shown. The coupon list gains another divider each time coupons appear, and the channel row can stay hidden after a ticket without a channel code. Each ticket should look the same whether it is shown first or later, so cashiers never read another sale's details. What a freshly opened view shows should not change.

The view is built once around a root layout, and applySaleInfo can then be called for any number of tickets. Most fields are simply overwritten on each call, so they cope with that. Four sections do not, because what they show depends partly on what an earlier call left behind. They share one fault, so I treat them as one problem.

The payment section is the most misleading. applySaleInfo passes getSaleSheetPayments() straight to applyPayType, and applyPayType returns at once when the list is null. That is harmless on a fresh view. After a ticket with payments, though, the payment rows of the earlier sale stay under the new sale's number and amounts, which looks like valid data.

Take a first ticket with one cash payment, followed by a ticket whose payment list is null. Under the present lines the second screen still lists the first ticket's cash payment. Under the new lines applySaleInfo sees the null list, finds that mPayAdapter already exists and gives it an empty list, so no payment rows remain. If the null ticket comes first, mPayAdapter is still null, nothing is cleared and the result is what it is today.

I could make applyPayType itself clear on null. It is public, however, and its comment says that null leaves the current display alone. Another screen may call it directly with a list that has not arrived yet, and that would have to be checked before changing its meaning. Clearing in applySaleInfo keeps that contract, because there a null list clearly belongs to a new ticket. I extend the comment in applyPayType so the division of work is plain.

I also avoid handing applyPayType an empty list as a replacement for null. It would run the rest of that method, including whatever it adds after the given payments, and it would set up the payment list on a first ticket that today leaves it untouched. Setting empty data on the existing adapter does exactly what is needed and no more.

The coupon section has a slower fault. Every ticket that shows coupons calls rvCoupon.addItemDecoration with a new DividerItemDecoration, and a RecyclerView keeps all the decorations it is given. Each one reserves its own space under a row. After three tickets with coupons there are three dividers, and the gap between rows is three times what the first ticket had. With the new lines the count is one after the first ticket and still one after the third.

The divider belongs to the list and not to a ticket, so the constructor is the natural place for it, right after ButterKnife.bind has filled the fields. Checking the decoration count on every call would also work, but it would leave one-time setup inside per-ticket code. I still create a new SaleDetailCouponAdapter per ticket, as now. Reusing one would rest on what that adapter supports, and the stale divider does not require it.

The member section loses a label. hideMemberView sets tvJifen to GONE along with the rest, and setMemberInfo turns the other views back on but never touches tvJifen. So a ticket without a member followed by one with a member shows the member's details with that label missing, while the same second ticket on a fresh view would have it in whatever state the layout gives.

Setting tvJifen to VISIBLE would be the obvious repair, but it assumes the layout starts it visible. If some layout hides it on purpose, that would change the very first ticket. I therefore record its visibility in the constructor and put that value back in setMemberInfo. A layout that starts with VISIBLE gets VISIBLE back, and one that starts with GONE keeps GONE. The comment in hideMemberView that says the label never returns becomes false, so it changes too.

The channel row has the same shape. An empty channel code sets llChannel to GONE. A later ticket with a code only turns it on when mShowChannel is true, and otherwise leaves the row as it was, which by then may be GONE. Say the layout starts the row visible and the one-argument applySaleInfo is used twice, first with an empty code and then with code C01 and name Online. Today the text C01-Online is written into a row that nobody can see. With the new lines the row returns to its starting visibility and shows the text.

For this I replace mShowChannel with mChannelVisibility, which holds the visibility a ticket with a code should get. The constructor fills it from the layout, and the two-argument applySaleInfo overwrites it with VISIBLE or GONE from isShowWholesale. That overload no longer has to set the row itself, because both outcomes are now set at the end of the shared path. A one-argument call made after a two-argument one follows the last choice, as it does now: true gives a visible row for a ticket with a code, and false leaves it GONE.

A boolean cannot express this well, since false today means both that the caller asked for no row and that no caller ever said anything. Those two cases need different results once a previous ticket has hidden the row. SettleQueryLastOrderDialog uses the one-argument form, so the second meaning is a real path. Its call and the constructor call keep their signatures, and on a fresh view the dialog gets the same row visibility as before.

The coupon and channel code moves into setCouponInfo and setChannelInfo, next to the existing setMemberInfo and setShopMarketInfo. Each then decides its section completely in both branches, which is the property that was missing. The coupon condition is inverted into an early return, and its two tests are the negation of the present ones, so the same tickets show coupons. The calls stay in their present order, and the comment at the top of the file names the two new steps. The one assumption I keep is that nothing outside changes the visibility of tvJifen or llChannel between construction and the first ticket; that is probably so, but it is worth a look at the screens that build this view.

A test should drive one view through pairs of tickets and compare it with a fresh view given only the second. The useful pairs are payments then a null list, no member then a member, and an empty channel code then C01, the last with the one-argument call and with both values of isShowWholesale. For coupons it should show three such tickets and expect one item decoration. It should also pin that applyPayType(null) called directly still leaves the payment rows alone, since that contract is deliberately kept.

@@ -2,7 +2,9 @@
  * Fills a mobile sale-ticket detail screen from a SaleSheetDetailModel: header, amounts,
  * salesperson split, payments, coupons, member, shop-market data and the goods list. applySaleInfo
  * is the entry point. It stores the model and writes each text field, then calls applyPayType,
- * setMemberInfo, setShopMarketInfo, applySaleGoodsInfo and countGoodsNum in that order. Most views
+ * setCouponInfo, setMemberInfo, setShopMarketInfo, applySaleGoodsInfo, countGoodsNum and
+ * setChannelInfo in that order. It may be called again for another ticket, so every section has to
+ * replace what the previous ticket left. Most views
  * come from ButterKnife binding in the constructor, while R.id.rv is looked up later from the
  * stored root view. The stored model backs the goods list's click dialog, and countGoodsNum
  * records whether any goods line is a refund so that isContainRefundsGood can report it.
@@ -143,6 +145,16 @@
      * list is applied.
      */
     private View mView;
+    /**
+     * Visibility of tvJifen as the layout sets it. hideMemberView hides that view, and
+     * setMemberInfo puts this value back for a later ticket with a member.
+     */
+    private int mJifenVisibility;
+    /**
+     * Visibility of the channel row for a ticket that has a channel code. It starts as the layout
+     * sets it, and the two-argument applySaleInfo replaces it.
+     */
+    private int mChannelVisibility;
 
     public SaleDetailOfMobileView(Context context, View view) {
         this.mContext = context;
@@ -150,6 +162,11 @@
         // otherwise.
         ButterKnife.bind(this, view);
         this.mView = view;
+        // Read before any ticket is shown, while both views are still as the layout defines them.
+        mJifenVisibility = tvJifen.getVisibility();
+        mChannelVisibility = llChannel.getVisibility();
+        // Added once here, because a RecyclerView keeps every decoration it is given.
+        rvCoupon.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -211,7 +228,8 @@
      * 应用支付类型
      */
     public void applyPayType(ArrayList<SaleSheetPayment> salePayTypeEntities) {
-        // A null payment list leaves the current payment display as it is.
+        // A null payment list leaves the current payment display as it is. applySaleInfo clears
+        // the display itself when a new ticket comes without a list.
         if (salePayTypeEntities == null) {
             return;
         }
@@ -264,14 +282,9 @@
      * Shows a ticket and sets the channel row's visibility from isShowWholesale.
      */
     public void applySaleInfo(SaleSheetDetailModel detailModel,boolean isShowWholesale) {
-        // Stored before delegating, because applySaleInfo reads mShowChannel at its end. There it
-        // may still hide the row when the ticket has no channel code.
-        mShowChannel = isShowWholesale;
-        if(isShowWholesale){
-            llChannel.setVisibility(View.VISIBLE);
-        }else{
-            llChannel.setVisibility(View.GONE);
-        }
+        // Stored before delegating, because setChannelInfo applies it. The row is still hidden
+        // when the ticket has no channel code.
+        mChannelVisibility = isShowWholesale ? View.VISIBLE : View.GONE;
         applySaleInfo(detailModel);
     }
 
@@ -285,7 +298,7 @@
      * 隐藏会员信息
      */
     public void hideMemberView(){
-        // tvJifen is hidden here, but setMemberInfo does not make it visible again.
+        // setMemberInfo undoes this when a later ticket has a member.
         tvJifen.setVisibility(View.GONE);
         tvMemberinfo.setVisibility(View.GONE);
         layoutMemberinfo.setVisibility(View.GONE);
@@ -299,6 +312,8 @@
             hideMemberView();
             return;
         }
+        // Goes back to the layout's own setting, which need not be VISIBLE.
+        tvJifen.setVisibility(mJifenVisibility);
         tvMemberinfo.setVisibility(View.VISIBLE);
         layoutMemberinfo.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the separator's space while hiding it, unlike GONE in hideMemberView.
@@ -318,7 +333,6 @@
      * Recomputed by countGoodsNum on every applySaleInfo call.
      */
     private boolean isContainRefundsGood;
-    private boolean mShowChannel;
 
     private void countGoodsNum(ArrayList<SaleSheetGoodsDetail> saleSheetGoodsDetails) {
         int sum = 0;
@@ -542,21 +556,15 @@
         //应收金额
         tv_totalMoney.setText(ResourceFactory.getString(R.string.model_total_with_colon) + saleDetail.getRecMoney());
 
+        ArrayList<SaleSheetPayment> saleSheetPayments = mSaleSheetDetailModel.getSaleSheetPayments();
+        // applyPayType ignores a null list, so the previous ticket's payments are cleared here.
+        if (saleSheetPayments == null && mPayAdapter != null) {
+            mPayAdapter.setNewData(new ArrayList<SaleSheetPayment>());
+        }
         // Payments go through applyPayType, which appends the change row when there is change.
-        applyPayType(mSaleSheetDetailModel.getSaleSheetPayments());
-
-        // 卡券支付部分
-        if (CashierPermissionUtils.canUseVoucherCoupon() && !ListUtils.isEmpty(mSaleSheetDetailModel.getBaseCouponPays())) {
-            // A new coupon adapter is created on each call that shows coupons.
-            SaleDetailCouponAdapter adapter = new SaleDetailCouponAdapter(mSaleSheetDetailModel.getBaseCouponPays());
-            rvCoupon.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            rvCoupon.setAdapter(adapter);
-            tvTitleCoupon.setVisibility(View.VISIBLE);
-            rvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleCoupon.setVisibility(View.GONE);
-            rvCoupon.setVisibility(View.GONE);
-        }
+        applyPayType(saleSheetPayments);
+
+        setCouponInfo();
 
         // Member, shop-market and goods sections are filled after the header, each from the stored
         // model.
@@ -566,20 +574,42 @@
         // Counting runs after the goods list, and its result also sets isContainRefundsGood.
         countGoodsNum(mSaleSheetDetailModel.getSaleSheetGoodsDetails());
 
-        // An empty channel code hides the channel row even when mShowChannel is true.
-        String channelName = saleDetail.getChannelCode();
-        if (TextUtils.isEmpty(channelName)) {
+        setChannelInfo(saleDetail);
+    }
+
+    /**
+     * 设置卡券支付信息
+     */
+    private void setCouponInfo() {
+        // The section is hidden when the permission is off or the ticket has no coupons.
+        if (!CashierPermissionUtils.canUseVoucherCoupon() || ListUtils.isEmpty(mSaleSheetDetailModel.getBaseCouponPays())) {
+            tvTitleCoupon.setVisibility(View.GONE);
+            rvCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // A new coupon adapter is created on each call that shows coupons; the divider is set up
+        // in the constructor.
+        rvCoupon.setAdapter(new SaleDetailCouponAdapter(mSaleSheetDetailModel.getBaseCouponPays()));
+        tvTitleCoupon.setVisibility(View.VISIBLE);
+        rvCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置渠道信息
+     *
+     * @param saleDetail 零售小票主信息
+     */
+    private void setChannelInfo(SaleSheetDetail saleDetail) {
+        String channelCode = saleDetail.getChannelCode();
+        // An empty channel code hides the channel row whatever mChannelVisibility says.
+        if (TextUtils.isEmpty(channelCode)) {
             llChannel.setVisibility(View.GONE);
-        } else {
-            // With a code, the row becomes visible only if mShowChannel is set; otherwise its
-            // visibility is left as it was.
-            if(mShowChannel) {
-                llChannel.setVisibility(View.VISIBLE);
-            }
-            // Shows the channel as "code-name", for example "C01-Online".
-            channelName = channelName + "-" + saleDetail.getChannelName() ;
-            this.channelName.setText(channelName);
-        }
+            return;
+        }
+        // Always set, so a row hidden for the previous ticket comes back.
+        llChannel.setVisibility(mChannelVisibility);
+        // Shows the channel as "code-name", for example "C01-Online".
+        channelName.setText(channelCode + "-" + saleDetail.getChannelName());
     }
 
     @BindView(3703)
